During `init`, the app version, application id and debug flag all depend on finding a `BuildConfig` class under a guessed package name. If that guess misses, a debuggable host loses its debug mode, and the device info reports "unknow" for values the platform has already supplied.

Report the real application id always, and the real version code whenever the package manager or the host's own build constants can supply it, even if that only becomes possible after `init`. Debug mode should follow the host's debuggable flag alone, including its logging and kept temporary images. Keep "unknow" for a version that truly cannot be found.

I start with what `init` does today. It derives a name by comparing the application package and the activity class's package character by character, then loads `BuildConfig` under that name. The loaded class is only written to the debug log. Nothing reads a value from it, yet `appVersion` and `applicationId` are assigned after the `Class.forName` call, inside the same `try`.

That ordering is the cause of the problem. By the time `Class.forName` runs, `packageInfo` has already been read and holds both the version code and the package name. If the class is missing, the exception jumps over both assignments, and the `catch` branch stores "unknow" twice and sets `isDebug` to false. A lookup whose result is unused therefore discards two values that were already in hand.

The miss is easy to hit. The prefix is cut at a character and not at a package segment, so it can end in the middle of a word. Even a well-formed guess fails when the host does not generate `BuildConfig` at all, which is the default with recent versions of the Android Gradle plugin, or when the shrinker has removed the class. None of these cases says anything about whether the version is known.

Take a debuggable host with application id `com.shop.main`, version code 42 and an activity in `com.shop.market.ui`. The present loop matches eleven characters and yields `com.shop.ma`, so it asks for `com.shop.ma.BuildConfig`, which does not exist. The result is `appVersion` "unknow", `applicationId` "unknow" and `isDebug` false, although the `Log.wtf` line has just printed "isDebug true". With the new code the same host gets "42", `com.shop.main` and true.

The application id needs no lookup. The present code passes `activity.packageName` to `getPackageInfo` and then reads the package name back from the result, so I can assign `activity.packageName` directly. That value is there even when the package manager call fails, so the placeholder for the id disappears.

The debug flag is just as direct. The comment above the assignment already says that the debuggable flag decides `isDebug`, and only the `catch` branch contradicts it. Without that branch the comment becomes true. The visible effect is that a debuggable host without a reachable `BuildConfig` now gets `logDebug` output and keeps the temporary image that `encodeImageToBase64` writes. Builds that are not debuggable still have the flag off.

For the version, the package manager stays the first source, and its answer is final once it arrives. I drop `GET_ACTIVITIES` from the call, because no activity list is read from the result and a host with many activities makes that reply needlessly large. The flags become 0, and `versionCode` is still the value that is converted to a string. I do not switch to the long version code, because it would give a different number for a host that sets the major part.

I could stop there and delete the `BuildConfig` lookup. The package manager call can still throw, though, and `BuildConfig` holds the same number in `VERSION_CODE`, so it is worth keeping as a second source that is consulted only after a failure. This gives the class a real purpose, and the normal path no longer loads it at all.

A second source is only useful if it is searched properly. Instead of one guessed prefix, I try whole package names: the application id and each of its parents, then the activity's package and its parents, then the same for the package of the host's `Application` class if one is declared. Every segment-aligned prefix that the old comparison could produce is the application id or a parent of it, so those names are still tried, including a single-segment one. For the example host whose constants live in `com.shop.market`, the search goes through `com.shop.main`, `com.shop`, `com` and `com.shop.market.ui` before it reaches the right package.

Trying more names raises the chance of meeting the wrong class, because a library module can have its own `BuildConfig` in a parent package. I therefore accept a class only if its `APPLICATION_ID` equals the activity's package name. A library's class either lacks that field or holds another value, so it is skipped and the search goes on. An application id suffix does no harm, because the generated constant includes the suffix too.

If both sources fail, the version stays "unknow". I keep that spelling exactly, because it goes out under `app_version` in the device info and a server may well compare against it. It moves into a named constant, since a second piece of code now has to recognise it.

That second piece is `buildDeviceInfoJson`. A package manager failure can be temporary, and today one bad moment during `init` fixes the placeholder until the next `init`. When the stored version is still the placeholder, the JSON builder resolves it again and stores the outcome. A resolved version is not looked up again until the next `init`. If several threads do this at once, they only repeat the same lookup and write equivalent results, so I add no lock. The JSON keys stay as they are.

The failure handling becomes narrower as well. Each reader catches its own exceptions and returns null, so a problem in one source cannot undo the other values, and the device id is still resolved at the end of `init` without needing a `finally`. `appVersion` keeps its name, type and visibility, because other files may read it. The selfie and ID card flows go through `encodeImageToBase64`, so they probably carry the corrected values without any change of their own. The private `packageName` field only served the prefix guess and goes away with it.

A test should pin down the host without `BuildConfig`: real version code, real application id, and `isDebug` equal to the debuggable flag. A second test should make `getPackageInfo` throw and check that a matching `BuildConfig` supplies the version, and that one with a foreign `APPLICATION_ID` is ignored. A third should let the first package manager call fail and a later one succeed, with no usable `BuildConfig`, and expect the JSON to move from "unknow" to the real code.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide SDK state in a companion object and supplies device, image, preference and
  * config utilities that read it. init must run first: it loads the native library, stores the
- * activity, its resources and a private preferences file, then derives the package prefix, debug
+ * activity, its resources and a private preferences file, then derives the debug
  * flag, app version, application id and the device id. Most other members reach that lateinit
  * state through getActivity, getResources and getPrefs, so calling them before init throws, and
  * hasActivity lets callers check first. buildDeviceInfoJson combines this state with TrueID and
  * TrueIdClient values, and encodeImageToBase64 embeds that JSON in a JPEG's EXIF tags before
- * returning the file as Base64.
+ * returning the file as Base64. The app version comes from the package manager, or from the host's
+ * BuildConfig class when the package manager fails.
  */
 package vng.com.vn.trueid.utils
 
@@ -15,7 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Build
@@ -41,12 +42,20 @@
          * resolveDeviceId, and setDeviceId can overwrite it later.
          */
         internal var deviceId = java.util.UUID.randomUUID().toString()
-        private lateinit var packageName: String
+        /**
+         * Stands in for the app version when no source can supply it. The spelling is sent as
+         * app_version in the device info, so it must not be corrected.
+         */
+        private const val UNKNOWN_APP_VERSION = "unknow"
         private lateinit var applicationId: String
+        /**
+         * The integer version code of the host application as text, or UNKNOWN_APP_VERSION. init
+         * sets it, and buildDeviceInfoJson replaces the placeholder once a version can be found.
+         */
         internal lateinit var appVersion: String
         /**
-         * Gates logDebug output and decides whether encodeImageToBase64 leaves its temporary image
-         * on disk.
+         * Follows the debuggable flag of the host application. Gates logDebug output and decides
+         * whether encodeImageToBase64 leaves its temporary image on disk.
          */
         internal var isDebug: Boolean = false
         private lateinit var prefs: SharedPreferences
@@ -55,68 +64,26 @@
 
         /**
          * Must be called before any member that reads the lateinit fields. The library load comes
-         * first so getSSLCertificatePining can be called afterwards. The name used for the
-         * BuildConfig lookup is the common prefix of the application package and the activity
-         * class's package.
+         * first so getSSLCertificatePining can be called afterwards. The application id and the
+         * debug flag are taken from the activity itself, so they are right even when the app
+         * version cannot be resolved.
          */
         fun init(activity: Activity) {
             System.loadLibrary("trueid")
             Helpers.activity = activity
             resources = activity.resources
             prefs = getActivity().getSharedPreferences("trueID", Context.MODE_PRIVATE)
-            var packageName: String = activity.applicationInfo.packageName
-            val pkgName: String =
-                activity.javaClass.`package`?.name ?: activity.applicationInfo.packageName
-            // Keeps only the leading characters of the application package that match before the
-            // first differing position. For example, "vng.app" against "vng.app.ui" compares 7
-            // characters, all match, and the name stays "vng.app".
-            if (packageName != pkgName) {
-                // Only the shorter length is scanned. For example, "vng.a" against "vng.b" matches
-                // at indices 0 to 3 and stops at 4, giving "vng.".
-                val length = Math.min(packageName.length, pkgName.length)
-                var endIndex = 0
-                for (i in 0 until length) {
-                    if (packageName[i] == pkgName[i]) {
-                        endIndex++
-                    } else {
-                        break
-                    }
-                }
-                packageName = packageName.substring(0, endIndex)
-            }
-            Helpers.packageName = packageName
+            // The activity knows the id of the installed application, so this needs no lookup that
+            // could fail.
+            applicationId = activity.packageName
             // The debuggable flag of the host application decides isDebug.
             isDebug = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
-            logDebug("packageName :$packageName")
+            logDebug("packageName :$applicationId")
             Log.wtf("trueID", "isDebug $isDebug")
-            try {
-                val packageInfo =
-                    activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_ACTIVITIES)
-                logDebug(
-                    "PackageName = ${packageInfo.packageName}\n" + "VersionCode = ${packageInfo.versionCode}\n" + "VersionName = ${packageInfo.versionName}\n" + "Permissions = ${packageInfo.permissions}"
-                )
-                // A prefix ending in a dot, such as "vng.", gives "vng..BuildConfig", so the
-                // double dot is collapsed to "vng.BuildConfig". If no such class exists, the catch
-                // branch runs.
-                val buildConfigClass = Class.forName("$packageName.BuildConfig".replace("..", "."))
-
-                logDebug("buildConfigClass :${buildConfigClass.kotlin}")
-
-                // The integer version code, not the version name, becomes appVersion.
-                appVersion = packageInfo.versionCode.toString()
-                applicationId = packageInfo.packageName
-            } catch (e: Exception) {
-                logDebug(e.printStackTrace())
-                // Any failure above, including a missing BuildConfig class, turns debug off and
-                // fills placeholders, so later reads of appVersion and applicationId do not throw.
-                isDebug = false
-                appVersion = "unknow"
-                applicationId = "unknow"
-            } finally {
-                // This runs whether or not the lookup succeeded, so init always ends with a
-                // resolved device id.
-                deviceId = resolveDeviceId(activity)
-            }
+            // Falls back to a placeholder instead of throwing, so the device id below is always
+            // resolved.
+            appVersion = resolveAppVersion(activity)
+            deviceId = resolveDeviceId(activity)
         }
 
         /**
@@ -124,6 +91,100 @@
          * fails with UnsatisfiedLinkError.
          */
         external fun getSSLCertificatePining(key: String): String
+
+        /**
+         * Asks the package manager first and reads the host's BuildConfig class only when that
+         * fails. The integer version code, not the version name, is returned in both cases.
+         */
+        private fun resolveAppVersion(activity: Activity): String {
+            val packageInfo = readPackageInfo(activity)
+            if (packageInfo != null) {
+                logDebug(
+                    "PackageName = ${packageInfo.packageName}\n" + "VersionCode = ${packageInfo.versionCode}\n" + "VersionName = ${packageInfo.versionName}"
+                )
+                return packageInfo.versionCode.toString()
+            }
+            val buildConfigVersion = readBuildConfigVersion(activity)
+            if (buildConfigVersion != null) {
+                return buildConfigVersion
+            }
+            logError("appVersion : not found for ${activity.packageName}")
+            return UNKNOWN_APP_VERSION
+        }
+
+        /**
+         * Returns the stored version, but resolves it again while it is still the placeholder, so
+         * a temporary package manager failure during init does not last.
+         */
+        private fun currentAppVersion(): String {
+            if (appVersion == UNKNOWN_APP_VERSION) {
+                appVersion = resolveAppVersion(getActivity())
+            }
+            return appVersion
+        }
+
+        /**
+         * Requests no optional parts (flags 0), because only the version and the names are read.
+         * Returns null when the package manager throws.
+         */
+        private fun readPackageInfo(context: Context): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns VERSION_CODE of the first BuildConfig class that belongs to the host application,
+         * or null when there is none.
+         */
+        private fun readBuildConfigVersion(activity: Activity): String? {
+            for (candidate in buildConfigPackages(activity)) {
+                val buildConfigClass = findClass("$candidate.BuildConfig") ?: continue
+                logDebug("buildConfigClass :$buildConfigClass")
+                // A library module can have a BuildConfig of its own in a parent package. Its
+                // APPLICATION_ID is missing or different, so its version is not mistaken for the
+                // version of the host.
+                if (readStaticField(buildConfigClass, "APPLICATION_ID") != activity.packageName) {
+                    continue
+                }
+                val versionCode = readStaticField(buildConfigClass, "VERSION_CODE")
+                if (versionCode != null) {
+                    return versionCode
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the packages that may hold the host's BuildConfig class, in the order in which they
+         * are tried. The class lives in the namespace of the app module, which can differ from the
+         * application id, so the packages of the activity and of the Application class are
+         * included as well.
+         */
+        private fun buildConfigPackages(activity: Activity): List<String> {
+            // className is null when the host declares no Application class of its own.
+            val applicationClassName: String? = activity.applicationInfo.className
+            val packageNames = listOfNotNull(
+                activity.packageName,
+                activity.javaClass.`package`?.name,
+                applicationClassName?.substringBeforeLast(".", "")
+            )
+            return packageNames.flatMap { packageAndParents(it) }.distinct()
+        }
+
+        /**
+         * Cuts only at dots, longest name first. For example, "com.shop.main" gives
+         * "com.shop.main", "com.shop" and "com". An empty name gives an empty list.
+         */
+        private fun packageAndParents(name: String): List<String> {
+            val segments = name.split(".").filter { it.isNotEmpty() }
+            return (segments.size downTo 1).map { count ->
+                segments.take(count).joinToString(".")
+            }
+        }
 
         /**
          * Prefers a name-based UUID hashed from the secure ANDROID_ID, so the same ANDROID_ID
@@ -210,8 +271,9 @@
 
         /**
          * Creates a fresh DeviceInfo for each of the two fields and reads TrueID.configInfo and
-         * the current request id at call time, so init must have completed. The version and build
-         * values are fixed literals.
+         * the current request id at call time, so init must have completed. The trueid_version and
+         * trueid_build values are fixed literals. app_version is looked up again here if init
+         * could not resolve it.
          */
         fun buildDeviceInfoJson(): String {
             val json = JSONObject()
@@ -219,7 +281,7 @@
             json.put("os_version", DeviceInfo(getActivity()).osVersion)
             json.put("build_number", DeviceInfo(getActivity()).fingerprint)
             json.put("device_id", deviceId)
-            json.put("app_version", appVersion)
+            json.put("app_version", currentAppVersion())
             json.put("application_id", applicationId)
             json.put("app_id", TrueID.configInfo.appId)
             json.put("trueid_version", "2.2.7")
@@ -345,6 +407,30 @@
         }
 
         /**
+         * Returns null when no class has this name. A miss is expected while several packages are
+         * tried, so it is not logged.
+         */
+        private fun findClass(className: String): Class<*>? {
+            return try {
+                Class.forName(className)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reads a public static field as text. Returns null when the field is missing, not
+         * accessible or holds null.
+         */
+        private fun readStaticField(owner: Class<*>, fieldName: String): String? {
+            return try {
+                owner.getField(fieldName).get(null)?.toString()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Looks the name up under the given resource type in the host app's package. getIdentifier
          * returns 0 when nothing matches, so -1 comes only from an exception.
          */
